When the task goal screen enlarges the touch area of a small view, the enlargement holds only for the moment it is set up. If the view later moves or changes size, taps still land on the old spot. A hidden view can still be clicked through its enlarged area, and a second small view under the same parent silently cancels the first one's. Enlarged areas should follow their views, ignore hidden or removed ones, and coexist under one parent, with a tap in an overlap going to the closest view. The minimum touch size must stay the same.

The touch area branch takes a target view, the activity and a parent. Once the target is attached, it reads the hit rect, pads it to the size_44 dimension, and installs a plain TouchDelegate on the parent. The task goal screen posts this for its delete button, so the enlarged area is what makes that small button comfortable to tap.

The first weakness is that everything is measured once. The rect is a snapshot in the parent's coordinates, and the delegate keeps it for as long as it stays installed. Nothing in the branch looks at the target again, so any later layout pass that moves or resizes the button leaves the enlarged area behind at the old position.

Take a minimum of 132 pixels and a button 100 by 100 at left 300, top 20. The shortfall is 32, each side grows by 16, and the area is 284 to 416 across and 4 to 136 down. If the button then moves to top 80, the installed delegate still covers 4 to 136. A tap at (290, 180) is missed although it is right beside the button, and a tap at (290, 10) clicks a button that is no longer there.

The second weakness is visibility. A TouchDelegate forwards touches inside its bounds to its view without asking whether that view is on screen. After the target is hidden or taken out of the layout, the parent can therefore still trigger it from an apparently empty patch, which for a delete action is the worst kind of surprise.

The third is that a view has exactly one delegate slot. The branch calls setTouchDelegate unconditionally, and its own comment admits that this replaces whatever the parent had. Two small views under one parent cannot both be enlarged this way: the one whose task runs last wins, and the first falls back to its bare bounds with no sign that anything went wrong.

All three come from binding a fixed rect and a single view into the delegate, so I solve them together. The parent gets a TouchDelegate subclass that remembers the target views rather than their rects. On each ACTION_DOWN it computes the enlarged areas afresh, picks a view, and builds an ordinary TouchDelegate for the gesture that is starting. The platform class keeps doing the slop handling and forwarding, so I reimplement none of that.

The obvious alternative is to keep the stored rect and refresh it from a layout change listener. That needs a listener registered and eventually removed, and it misses transforms such as translation, which getHitRect accounts for but which trigger no layout. Measuring on touch down has no lifecycle to manage and costs a few small allocations per tap, only when the parent itself receives the touch.

With the example above, the new code measures the moved button when the finger goes down. Its area is then 64 to 196 vertically, so the tap at (290, 180) reaches it and the one at (290, 10) does not. As long as the button stays put, the area is still 284 to 416 by 4 to 136, exactly as now.

The padding arithmetic has to run both at setup and on touch, so it moves into one helper that takes the view and the minimum size. It keeps the same rule: a negative shortfall counts as zero, and half of the shortfall, rounded up, goes on each side. A width of 99 against 132 still gains 17 per side and ends at 133, and a view that is already wide enough still gains nothing.

Several targets raise the question of overlap, because enlarged neighbours easily intersect. Suppose a second button of the same size sits at left 420, top 20. Its area is 404 to 536 across, which overlaps the first one between 404 and 416. For a tap at (414, 60) the squared distances to the centres are 4196 and 3236, so the second button gets it. Taking the first match in the list would hand that tap to the button further away. On an exact tie the earlier one wins, which is at least predictable.

I choose by containment and distance before forwarding anything, rather than offering the event to each delegate until one accepts it. TouchDelegate rewrites the event location when it forwards, so a second candidate would be judging altered coordinates. The chosen delegate then stays in place until the next ACTION_DOWN, so the moves and the release of a gesture always go to the same view, even if a layout pass happens in between.

When a task runs for a parent that already carries such a group, the new group copies the earlier targets, leaving out the one being registered again and any that no longer have a parent. That keeps repeated registration from piling up duplicates or holding on to removed views. A delegate of some other type is kept as a fallback and consulted when no target area is hit. Hidden targets stay registered and are merely skipped through isShown, so they work again once they are visible.

One limit is worth stating. Newer platform versions also use a delegate's own bounds for touch exploration with a screen reader. I pass the most recently registered target and its area to the superclass, so that path serves the same view it serves today, with the area measured at setup. Extending exploration to every target would mean handling platform types from newer API levels, and I leave that out. The attachment check and the choice of parent also stay, so the target should still be a direct child for the coordinates to match.

A test should lay out a parent with one small child and tap inside the padding, then shift the child and check that the new margin responds while the old one no longer does. It should hide the child and expect the tap not to reach it, register two neighbours and try a point in their overlap, and install a plain delegate beforehand to see that it still answers outside the enlarged areas. Registering the same child twice should still give a single click. Finally, the 100 and 99 pixel widths against a minimum of 132 pin down the rounding.

@@ -4,7 +4,8 @@
  * first, second and third with the types that branch expects, or the casts throw
  * ClassCastException when the task runs. A kind that no case matches does nothing. Most branches
  * recheck state before acting, because the task may run after a delay, once the activity or views
- * have changed.
+ * have changed. The touch area branch leaves a delegate behind on the parent view, which measures
+ * its target views anew at the start of every touch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the view's current hit rect in its parent's coordinates, grown evenly on opposite
+     * sides where it falls short of minArea pixels.
+     */
+    private static Rect expandedHitRect(View targetView, int minArea) {
+        Rect hitRect = new Rect();
+        targetView.getHitRect(hitRect);
+
+        // Each side is padded by half of the shortfall, rounded up. Example: with a minimum of
+        // 132, a width of 100 gets (32+1)/2 = 16 per side, 132 in all; a width of 99 gets 17 per
+        // side, 133 in all; a view already wide enough gets (0+1)/2 = 0.
+        int extraWidth = (Math.max(0, minArea - hitRect.width()) + 1) / 2;
+        int extraHeight = (Math.max(0, minArea - hitRect.height()) + 1) / 2;
+        // Negative insets grow the rect outward on every side.
+        hitRect.inset(-extraWidth, -extraHeight);
+        return hitRect;
     }
 
     @Override
@@ -217,32 +237,13 @@
                 View parent = (View) this.third;
                 // A view that is not attached has no laid-out hit rect yet, so it is left alone.
                 if (targetView.isAttachedToWindow()) {
-                    Rect hitRect = new Rect();
-                    targetView.getHitRect(hitRect);
-
-                    // The minimum touch size in pixels; each side is padded by half of the
-                    // shortfall, rounded up.
+                    // The minimum touch size in pixels, for width and height alike.
                     int minArea = activity.getResources().getDimensionPixelSize(R.dimen.size_44);
 
-                    int widthNeed = minArea - hitRect.width();
-                    // Example: with a minimum of 132 and a width of 100 the shortfall is 32,
-                    // giving (32+1)/2 = 16 per side and a total width of 132; with a shortfall of
-                    // 33 it gives 17 per side, 134 in all; a view already wide enough gets (0+1)/2
-                    // = 0.
-                    int extraWidth =
-                            ((widthNeed < 0 ? 0 : widthNeed) + 1) / 2;
-
-                    int heightNeed = minArea - hitRect.height();
-                    int extraHeight =
-                            (
-                                            (heightNeed < 0 ? 0 : heightNeed) + 1)
-                                    / 2;
-                    // Negative insets grow the rect outward on every side.
-                    hitRect.inset(-extraWidth, -extraHeight);
-
-                    TouchDelegate touchDelegate = new TouchDelegate(hitRect, targetView);
+                    TouchDelegate touchDelegate =
+                            new TouchAreaGroup(targetView, minArea, parent.getTouchDelegate());
                     // getHitRect returns coordinates in the parent's space, so the delegate goes
-                    // on the parent; it replaces any delegate the parent already had.
+                    // on the parent; it takes over what the parent's earlier delegate served.
                     parent.setTouchDelegate(touchDelegate);
                 }
                 return;
@@ -282,4 +283,62 @@
             }
         }
     }
+
+    /**
+     * Serves the enlarged touch areas of several views through the one delegate their parent can
+     * hold.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final int minArea;
+        // A delegate of another type that the parent had before, or null.
+        private final TouchDelegate fallback;
+        // Receives the gesture begun by the last ACTION_DOWN; null if that hit nothing.
+        private TouchDelegate active;
+
+        TouchAreaGroup(View target, int minArea, TouchDelegate existing) {
+            super(expandedHitRect(target, minArea), target);
+            this.minArea = minArea;
+            if (existing instanceof TouchAreaGroup) {
+                TouchAreaGroup group = (TouchAreaGroup) existing;
+                for (View other : group.targets) {
+                    // Views removed from the layout in the meantime are not carried over.
+                    if (other != target && other.getParent() != null) {
+                        this.targets.add(other);
+                    }
+                }
+                this.fallback = group.fallback;
+            } else {
+                this.fallback = existing;
+            }
+            this.targets.add(target);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.active = pickDelegate((int) event.getX(), (int) event.getY());
+            }
+            return this.active != null && this.active.onTouchEvent(event);
+        }
+
+        // Where areas overlap, the one whose centre is closest to the touch wins.
+        private TouchDelegate pickDelegate(int x, int y) {
+            TouchDelegate nearest = this.fallback;
+            long nearestDistance = Long.MAX_VALUE;
+            for (View target : this.targets) {
+                Rect area = expandedHitRect(target, this.minArea);
+                if (target.isShown() && area.contains(x, y)) {
+                    long dx = x - area.centerX();
+                    long dy = y - area.centerY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = new TouchDelegate(area, target);
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
 }
